Deleting an address currently sends whatever id it is given. A missing or non-positive id still goes to the server and shows a loading state for a request that cannot succeed. A second delete started while the first is still waiting fires another request, and the two replies fight over the loading state. Invalid ids should be rejected up front with a short message, and repeat calls during a pending delete should be ignored.

Right now `delete(Integer addressId)` calls `view.showLoading(deletingMessage)` and hands `addressId` straight to `MemberApi.deleteAddress`. Nothing checks it. If the id is null, or zero or negative, the request still goes out. The best outcome is probably a non-zero errcode and a toast of the server's `geterrmsg()` after a round trip. Worse, the client layer may fail the call in a way that surfaces only as an `onApiError` message the user cannot act on. The caller passes `address.getMaid()`, an `Integer` taken from a list item. A null or unset value there is plausible for an entry that was never saved properly.

The second gap is reentry. Nothing marks a delete as in progress. A quick double tap on the same entry, or a tap on another entry while the first reply is pending, starts a second subscription. Both calls share one loading state, so the first reply's `onCompleted` hides the loading view while the second request is still open. If both were for the same address, the second one probably comes back with a non-zero errcode. That toasts an error right after the "删除成功" toast for the very same item.

I want two checks at the top of `delete`, guarding the request, plus one boolean field. A null or non-positive id gets a toast, "地址无效", and returns before `showLoading`. That way no loading state is ever left hanging. A call with a valid id made while `deleting` is true returns silently. The loading state is already on screen, so a second toast would add nothing. I looked at tracking the in-flight id instead, so that deletes of different addresses could overlap. But the single loading state makes overlapping requests wrong anyway, so one flag fits how this presenter works. The flag is cleared at the start of `onApiError`, `handleResult` and `onCompleted`, so every way a request can end releases it. Clearing it in `handleResult` before `callback.onDeleted()` matters. The callback probably refreshes the list, and the user should be able to delete the next entry right away. If the activity is destroyed, `bindUntilEvent` cuts the subscription and the flag may stay set. By then the presenter goes away with its view, so that is harmless.

Take `delete(null)` as an example. Today it shows "删除中" and sends a request with no usable id, then toasts whatever error comes back. With the change it only toasts "地址无效", and no request or loading state is created. Now take `delete(12)` called twice before the reply. Today two requests go out, and the loading view disappears when the first completes. The second request probably ends in a server error toast. With the change the second call does nothing, and only one request and one success toast happen.

The javadoc on `delete` says the id is sent as given, which stops being true, so it has to describe the rejection and the ignored repeat call. Tests should check four things. Null, 0 and -1 never reach `MemberApi` and never call `showLoading`. A second call before any reply does not subscribe again. After `handleResult` with errcode 0, a new `delete` is accepted again. After `onApiError`, a new `delete` is also accepted again.

@@ -28,8 +28,10 @@
 public class ItemDeletePresenter implements BlankContract.BlankPresenter{
     private final String successMessage="删除成功";
     private final String deletingMessage="删除中";
+    private final String invalidAddressMessage="地址无效";
     private BlankContract.BlankView view;
     private ItemDeleteCallback callback;   //回调
+    private boolean deleting;   //是否有删除请求进行中
 
     public ItemDeletePresenter(BlankContract.BlankView view) {
         this.view = view;
@@ -48,10 +50,19 @@
     }
 
     /**
-     * The id is sent as given. The loading state shown here is hidden by the failure branches and
-     * by onCompleted.
+     * A null or non-positive id is rejected with a toast and never sent. A call made while an
+     * earlier delete is still waiting for its reply is ignored. The loading state shown here is
+     * hidden by the failure branches and by onCompleted.
      */
     public void delete(Integer addressId) {
+        if (addressId == null || addressId <= 0) {
+            showToast(invalidAddressMessage);
+            return;
+        }
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         view.showLoading(deletingMessage);
         ApiClient.createService(MemberApi.class)
                 .deleteAddress(addressId)
@@ -61,12 +72,14 @@
                 .subscribe(new ErrorHandlingSubscriber<BaseData>() {
                     @Override
                     protected void onApiError(ApiError error) {
+                        deleting = false;
                         view.hideLoading();
                         showToast(error.getMessage());
                     }
 
                     @Override
                     public void handleResult(BaseData data) {
+                        deleting = false;
                         if (data.geterrcode() == 0) {
                             callback.onDeleted(); //接口回调
                             showToast(successMessage);
@@ -78,6 +91,7 @@
 
                     @Override
                     public void onCompleted() {
+                        deleting = false;
                         view.hideLoading();
                     }
                 });
